When a caller asks for an image at a given size, ImageDownloadTask still decodes the whole picture at full resolution and only then shrinks it. A small thumbnail of a large photo therefore briefly needs tens of megabytes, which can exhaust the heap on a phone showing a list of them. Sized requests should need memory in proportion to the size asked for, both for downloads and for bundled assets. Requests without a size must behave as today. Slight differences in fine detail are acceptable, and a sized image whose transfer breaks off midway should count as failed.

The need shows in how doInBackground combines its two steps. When width is not zero it calls getImageBitmap and passes the result to BitmapUtils.scaleBitmap with width and height. The image is already fully decoded by the time the requested size is first looked at. Both branches of getImageBitmap decode with a plain BitmapFactory.decodeStream call, one on bufferedInputStream and one on the asset stream, and neither call is told anything about the target.

The cost is in the intermediate bitmap. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, whatever size was requested. If that allocation fails, the failure is an OutOfMemoryError, and the catch in doInBackground takes only Exception, so it does not become a null result and an onFailure call. The camera list requests squares of imageSize, which is the sort of use where several such images follow one another.

The platform already offers the remedy. BitmapFactory.Options has inJustDecodeBounds, which reports the dimensions without allocating pixels, and inSampleSize, which makes the decoder produce a reduced bitmap directly. What is missing is a step that reads the dimensions, compares them with the target and picks the reduction. I want that in one place, a decodeImage method that both branches call, so that downloads and assets cannot drift apart.

Two decoder passes need the image data twice, and an HTTP stream can be consumed only once. Marking the existing BufferedInputStream and resetting it after the first pass looks tempting, but it depends on how far the decoder reads ahead and on whether it sets marks of its own, which I do not trust across platform versions. Opening a second connection would double the traffic and might fetch a different picture if the camera has moved on. So I collect the encoded bytes into an array and run both passes over that.

The array is a new cost and deserves an honest look. ByteArrayOutputStream grows as it fills and toByteArray makes one more copy, so for a moment there are at least two copies of the compressed file. For a photo that is usually a few megabytes, against tens of megabytes of pixels. The stream copy becomes collectable once readImageData returns. For an image that is already small the buffering gains nothing, but it costs little too.

Catching OutOfMemoryError and reporting a failure would be simpler, but the user would then lose a thumbnail that the device can easily show, and other allocations in the app would still compete with the oversized one. Dropping scaleBitmap and relying on inSampleSize alone does not work either, because sampling only reaches power-of-two reductions and callers expect the size they asked for. I therefore keep the scaleBitmap call exactly as it stands and give it a smaller input.

The rule for the reduction is that the decoded bitmap must still cover the target in both directions. I keep doubling the sample size while the next halving leaves the width at or above the requested width and the height at or above the requested height. Requiring both sides matters because I do not want to assume whether scaleBitmap stretches or keeps proportions. With both sides covered, it should not have to enlarge anything that it would have shrunk before.

Take setSize(200, 100) on the 4000 by 3000 photo. Today a 4000 by 3000 bitmap goes to scaleBitmap. Under the new rule the halves run 2000 by 1500, 1000 by 750, 500 by 375 and 250 by 187, all of which still cover the target, and the next one, 125 by 93, does not. The sample size ends at 16 and scaleBitmap receives roughly 250 by 187 pixels, about 187,000 bytes. The decoder may round 187.5 up instead, which is harmless.

With the same target and a 300 by 150 image, the first half is 150 by 75, which is too narrow. The sample size stays 1 and the bitmap given to scaleBitmap has the same 300 by 150 pixels as now. A long panorama shows the limit of the rule: 4000 by 300 for a 200 by 200 target halves to a height of 150, so it is decoded in full. I accept that, since reducing it would leave scaleBitmap with too few rows.

Unusual sizes need care. The present code scales whenever width is not zero, so setSize(200, 0) reaches scaleBitmap, and whatever happens there should keep happening. I ask for reduced decoding only when width and height are both positive, and every other combination keeps the direct decodeStream call. That also guarantees that the halving loop ends, because integer halves reach zero and zero is never at or above a positive target.

Failures should keep their shape. A missing asset leaves the stream null, and decodeImage returns null for it, which is what decodeStream gives for a null stream. Data that is not an image reports no positive dimensions in the first pass, so I log that and return null without a second pass. In both cases doInBackground still hands null to scaleBitmap when a width is set, just as today, and the result follows the same route to onFailure.

One difference is deliberate. While collecting bytes I see read errors directly, so a connection that breaks off raises an IOException, which the HTTP branch already catches and logs, leaving the bitmap null. Today the error occurs inside decodeStream, which probably swallows it and may return a partly filled picture. Reporting a failure is the clearer answer for a sized image. The asset branch has no catch around its decoding, so it needs one, with its finally block still closing the stream.

The resulting pixels can differ a little from today, because sampling followed by scaling does not average exactly as a single large scaling does. If scaleBitmap keeps proportions, rounding in the sampled dimensions could also move one side by a pixel, which remains to be checked there. Callers that never set a size are unaffected: they take the unchanged decodeStream route and no byte array is built for them. No public method changes its signature, so nothing has to be adapted elsewhere.

Tests should pin the sample size calculation first: 4000 by 3000 against 200 by 100 gives 16, 300 by 150 gives 1, an image of exactly 400 by 200 gives 2, and one of 399 by 200 gives 1. Beyond that, an instrumented test should load a large asset with and without setSize and compare the dimensions delivered to the callback. A stream that throws halfway should lead to onFailure for a sized request. The comments on width, setSize and doInBackground also need to say that the decoded bitmap may already be reduced.

@@ -5,6 +5,11 @@
  * echoed back, the other sets bitmapCallback. setTimeout and setSize must be called before
  * execute, because doInBackground reads timeoutMs, width and height. A null bitmap from any step,
  * including a caught exception, turns into an onFailure call.
+ *
+ * When setSize gave a size, the image is not decoded at full resolution. Its encoded bytes are
+ * collected in memory, its dimensions are looked up, and it is decoded with the largest
+ * power-of-two reduction that still covers the requested size in both directions.
+ * BitmapUtils.scaleBitmap then does the remaining step to the requested size.
  */
 package com.caldeto.tc2.common.utils;
 
@@ -14,6 +19,7 @@
 import android.webkit.URLUtil;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +31,10 @@
 public class ImageDownloadTask extends AsyncTask<Object, Void, Bitmap>
 {
     private static final String TAG = "j";
+    /**
+     * Size in bytes of the chunks in which the encoded image is collected before a reduced decode.
+     */
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
     private final ImageLoadCallback loadCallback;
     private final BitmapCallback bitmapCallback;
     /**
@@ -32,7 +42,8 @@
      */
     private int timeoutMs = 5000;
     /**
-     * A width of zero, the default, means the bitmap is returned unscaled.
+     * A width of zero, the default, means the bitmap is decoded in full and returned unscaled.
+     * When width and height are both positive they also limit how large the bitmap is decoded.
      */
     private int width;
     private int height;
@@ -68,7 +79,9 @@
     /**
      * Returns null instead of throwing: IO errors on either branch are logged and the local bitmap
      * stays null. The finally blocks close the streams and disconnect on success and failure
-     * alike.
+     * alike. Both branches decode through decodeImage, so the returned bitmap may already be
+     * reduced when a target size is set; it is never smaller than that size unless the image
+     * itself is.
      */
     @SuppressWarnings("TryFinallyCanBeTryWithResources")
     private Bitmap getImageBitmap(String path)
@@ -91,7 +104,7 @@
                 conn.connect();
                 inputStream = conn.getInputStream();
                 bufferedInputStream = new BufferedInputStream(inputStream);
-                bitmap = BitmapFactory.decodeStream(bufferedInputStream);
+                bitmap = decodeImage(bufferedInputStream);
             } catch (IOException ex)
             {
                 AppLogger.logException(TAG, "IOException", ex);
@@ -131,10 +144,13 @@
             {
                 AppLogger.error(TAG, e.getMessage());
             }
-            // The finally block closes the asset stream even when decoding throws.
+            // The finally block closes the asset stream even when reading or decoding throws.
             try
             {
-                bitmap = BitmapFactory.decodeStream(is);
+                bitmap = decodeImage(is);
+            } catch (IOException e)
+            {
+                AppLogger.error(TAG, "Exception in getImageBitmap" + e);
             } finally
             {
                 if (is != null)
@@ -152,6 +168,113 @@
         return bitmap;
     }
 
+    /**
+     * Tells whether setSize gave a size that the image can be measured against. A zero or negative
+     * side leaves nothing to compare with, so the image is then decoded in full.
+     */
+    private boolean hasTargetSize()
+    {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Decodes the image in full when there is no target size, and reduced towards the target size
+     * otherwise. The stream is left open; closing it is up to the caller.
+     *
+     * @param stream Stream at the start of the encoded image, or null if it could not be opened
+     * @return Decoded bitmap, or null if there is no stream or it holds no readable image
+     * @throws IOException If reading fails while the encoded image is being collected
+     */
+    private Bitmap decodeImage(InputStream stream) throws IOException
+    {
+        if (stream == null)
+        {
+            return null;
+        }
+        if (!hasTargetSize())
+        {
+            return BitmapFactory.decodeStream(stream);
+        }
+
+        // The decoder runs twice, once for the dimensions and once for the pixels. A network
+        // stream can be read only once, so both runs work on a copy of the encoded bytes.
+        byte[] imageData = readImageData(stream);
+        BitmapFactory.Options bounds = readImageBounds(imageData);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            AppLogger.error(TAG, "Image has no readable dimensions");
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        AppLogger.debug(TAG, "Decoding " + bounds.outWidth + "x" + bounds.outHeight
+                + " with sample size " + options.inSampleSize);
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+    }
+
+    /**
+     * Collects everything the stream still holds. This is the encoded image, which is usually far
+     * smaller than its decoded pixels.
+     *
+     * @param stream Stream to read to its end
+     * @return Encoded bytes of the image
+     * @throws IOException If the stream fails before its end is reached
+     */
+    private byte[] readImageData(InputStream stream) throws IOException
+    {
+        ByteArrayOutputStream imageData = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count = stream.read(buffer);
+        while (count != -1)
+        {
+            imageData.write(buffer, 0, count);
+            count = stream.read(buffer);
+        }
+        return imageData.toByteArray();
+    }
+
+    /**
+     * Looks up the dimensions of an encoded image without allocating memory for its pixels.
+     *
+     * @param imageData Encoded bytes of the image
+     * @return Options whose outWidth and outHeight are set; neither is positive if the data is not
+     * a readable image
+     */
+    private BitmapFactory.Options readImageBounds(byte[] imageData)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, bounds);
+        return bounds;
+    }
+
+    /**
+     * Finds the largest power of two by which both sides can be divided without falling below the
+     * target size. For example, a 4000x3000 image with a target of 200x100 gives 16, which decodes
+     * to about 250x187. An image less than twice the target on either side gives 1.
+     *
+     * Must only be called when hasTargetSize is true, because the loop relies on positive targets
+     * to end.
+     *
+     * @param sourceWidth  Width of the encoded image
+     * @param sourceHeight Height of the encoded image
+     * @return Value for BitmapFactory.Options.inSampleSize, at least 1
+     */
+    private int calculateSampleSize(int sourceWidth, int sourceHeight)
+    {
+        int sampleSize = 1;
+        int halfWidth = sourceWidth / 2;
+        int halfHeight = sourceHeight / 2;
+        while (halfWidth >= width && halfHeight >= height)
+        {
+            sampleSize *= 2;
+            halfWidth /= 2;
+            halfHeight /= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected Bitmap doInBackground(Object... arg0)
     {
@@ -170,8 +293,9 @@
         try
         {
             // Scales only when setSize gave a non-zero width. For example, setSize(200, 100)
-            // passes the decoded bitmap to BitmapUtils.scaleBitmap with 200 and 100. Any
-            // exception, including one from scaling, becomes a null result.
+            // passes the decoded bitmap to BitmapUtils.scaleBitmap with 200 and 100. That bitmap
+            // may already be reduced, but not below 200 by 100, so scaling still sets the final
+            // size. Any exception, including one from scaling, becomes a null result.
             return width != 0 ? BitmapUtils.scaleBitmap(getImageBitmap(path), width, height) : getImageBitmap(path);
         } catch (Exception e)
         {
@@ -191,7 +315,9 @@
     }
 
     /**
-     * To set the size to scale the downloaded bitmap
+     * To set the size to scale the downloaded bitmap. When both values are positive, a larger
+     * image is also decoded at a reduced resolution, so that memory use follows the requested size
+     * rather than the size of the original image.
      *
      * @param width  Width of output image
      * @param height Height of output image
